After the screen has shown a no-incidents, no-detours or network-problem message, a later successful load puts the incident list on screen but leaves that message visible over or beside it. The empty state should disappear whenever incidents are rendered and reappear when a message is shown.

The activity has two competing content views: the RecyclerView with the incidents and the EmptyState that carries the satisfied or network-problem messages. renderIncidents makes the list visible again, because hideIncidents may have hidden it earlier, but nothing ever hides the EmptyState. showNoIncidents, showNoDetours and showConnectionError only call the EmptyState's show methods. Once any of them has run, the message stays on screen for the rest of the activity's life. Take a first load that fails with showConnectionError, followed by a retry that succeeds. Today renderIncidents shows the list while the network-problem view is still displayed. After the fix, the same sequence ends with the list visible and emptyState set to GONE.

I want the activity to own the visibility of both views symmetrically. renderIncidents hides the EmptyState at the same point where it shows the list. Every method that fills the EmptyState with a message first makes it VISIBLE, so a message still appears after a render has hidden the view. EmptyState is bound with BindView and is already used as a snackbar anchor, so it is a View, and setVisibility is available without new imports. I could add hide and show methods to EmptyState itself, but that class belongs elsewhere and its show methods probably do not touch visibility. Keeping the rule in the activity, next to the existing setVisibility calls on the list and the progress bar, is the smaller and more local fix.

showErrorLoadingIncidents still anchors its snackbar on emptyState. A snackbar only needs the anchor to find a parent layout, so a GONE anchor should probably still work, but that needs checking on a device. The list itself is still hidden through hideIncidents, which the presenter presumably calls alongside the empty-state messages. I leave that contract alone. The comment in renderIncidents has to mention the EmptyState now.

A test should drive the view through showConnectionError and then renderIncidents with a non-empty list, and assert that emptyState is GONE and the RecyclerView is VISIBLE. It should also call renderIncidents followed by showNoIncidents and assert that emptyState is VISIBLE again.

@@ -117,20 +117,23 @@
 
     @Override
     public void showNoIncidents() {
+        emptyState.setVisibility(View.VISIBLE);
         emptyState.showEmptyStateSatisfied(getString(R.string.empty_state_title_no_incidents), getString(R.string.empty_state_message_no_incidents));
     }
 
     @Override
     public void showNoDetours() {
+        emptyState.setVisibility(View.VISIBLE);
         emptyState.showEmptyStateSatisfied(getString(R.string.empty_state_title_no_detours), getString(R.string.empty_state_message_no_detours));
     }
 
     @Override
     public void renderIncidents(List<IncidentModel> incidentModels) {
-        // The list is made visible first in case hideIncidents ran earlier. Each call then
-        // replaces the adapter's data, notifies it, attaches the listener and sets the adapter on
-        // the RecyclerView again.
+        // The list is made visible first in case hideIncidents ran earlier, and any empty-state
+        // message shown before is hidden. Each call then replaces the adapter's data, notifies
+        // it, attaches the listener and sets the adapter on the RecyclerView again.
         recyclerViewIncidents.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
         incidentsAdapter.setIncidentModelList(incidentModels);
         incidentsAdapter.notifyDataSetChanged();
         incidentsAdapter.setOnItemClickListener(onItemClickListener);
@@ -152,6 +155,7 @@
 
     @Override
     public void showConnectionError() {
+        this.emptyState.setVisibility(View.VISIBLE);
         this.emptyState.showEmptyStateNetworkProblems();
     }
 
